A tour can have more than one itinerary entry for the same day, for example a morning and an afternoon activity. The itinerary list then prints the same day heading over each of those rows. Service tours go further and repeat their one fixed heading on every row. On a long schedule this reads as clutter and hides where one day ends and the next begins.

I'd like an option that shows a heading only where it changes, so entries that share a day read as one block. It should be off by default, so current screens look exactly as they do now.

Each call to onBindViewHolder builds the row heading in one expression. If tourType equals "service", it uses the fixed tour_schedule_day_service string. Otherwise it uses the tour_schedule_day format filled with "" + day.day. The result always goes into h.name. update sorts the list by c1.day - c2.day, so entries with equal day values end up next to each other. Nothing stops two entries from having the same day, so such a run gets the same heading on every row. For service tours the heading is identical on every row no matter what the days are.

Take a list with days 3, 1, 2, 2. After update it is 1, 2, 2, 3, and today four rows bind with four headings: the format filled with "1", "2", "2" and "3". With grouping switched on, positions 0, 1 and 3 still show their headings. Position 2 gets the same text as position 1, so its heading view is hidden and only its details show under the row above. For a service tour with three entries, today all three rows show the service heading. With grouping on, only position 0 shows it.

I am defining "repeated" by comparing heading strings, not day numbers. For ordinary tours the two give the same result, since the heading is just the format filled with the day. For service tours, comparing headings is what merges the whole list under one title, which is the point for that type. So I move the heading expression unchanged into a private headingFor method, together with its comment about service tours and the day format. A public isRepeatedHeading(position) then compares the heading at a position with the one at position - 1. That check returns false when grouping is off, at position 0, or for a position outside the list, so it never indexes past either end. onBindViewHolder takes the heading from headingFor and sets the visibility from isRepeatedHeading.

I also considered hiding the heading when day equals the previous day. That would leave service tours repeating their heading, and it would need its own branch for the service case. The string comparison covers both tour types with one rule. Another option is a separate section-header view type. That would change getItemCount and make positions no longer map one to one onto itineraries. That map is something getItemId and getItem rely on, and callers probably do too. Hiding the heading inside the existing row layout keeps every position and count as it is.

RecyclerView reuses row views, so the hide cannot be one-way. A view whose heading was set to GONE for a repeated row could be rebound to a first-of-day row. For that reason the bind sets visibility on every call, VISIBLE or GONE, never only GONE.

The new setter, setGroupSameDay, stores the flag and calls notifyDataSetChanged. It returns early if the value does not change. Unlike setTourType, it has to redraw: whether a row hides its heading depends on its neighbour, so rows already on screen would otherwise be out of date. I leave setTourType as it is. Its comment still holds, because the heading, and now the repeat check, is worked out from the current type at the next bind. The fragment calls update before setTourType. With the existing code that ordering is unchanged, and with grouping on the comparison still uses whatever type is set when rows are actually bound.

The flag defaults to false and is commented as such. With it off, isRepeatedHeading is always false, every heading is VISIBLE, and the text is the same expression as before. So the fragment, and the test that builds the adapter and calls update(days), see no change in headings, counts or sort order. The header comment at the top of the class says the type decides each row's heading. That is still true, but I extend it to describe the grouping behaviour so it does not leave out the new option.

Ordering inside a run of equal days matters, because the first entry keeps the heading. Collections.sort is stable, so entries with the same day keep the order the caller gave them. The comparator is untouched, so that order stays exactly as it is now.

A test should pin down four things. With grouping off, no position reports a repeated heading. With grouping on and days 1, 2, 2, 3, only position 2 reports true. With grouping on and a service tour type, every position after 0 reports true. Positions at 0, past the end and negative report false rather than throwing. The check goes through headingFor and therefore the Context's strings, so the test needs the same Context the existing test already passes in.

@@ -1,7 +1,8 @@
 /*
  * Lists itinerary entries for the itinerary tab, one row per entry, sorted by day number. update
  * sorts the given list and redraws the rows. setTourType only stores the type, and the type
- * decides each row's heading.
+ * decides each row's heading. When grouping is switched on, a row whose heading matches the
+ * row above shows no heading, so entries sharing a day read as one block.
  */
 package com.norlavex.admin.module.product.details;
 
@@ -24,6 +25,8 @@
     private Context ct;
 
     private String tourType = "";
+    // Off by default: every row shows its heading.
+    private boolean groupSameDay = false;
     private List<TourItineraryEntity> itineraries = new ArrayList<>();
 
     public static class ItineraryViewHolder extends RecyclerView.ViewHolder {
@@ -52,9 +55,10 @@
         ItineraryViewHolder h = (ItineraryViewHolder) holder;
 
         TourItineraryEntity day = itineraries.get(position);
-        // Service tours use one fixed heading on every row; other tours fill the day format with
-        // the entry's day, e.g. day 2 gives "2".
-        h.name.setText((this.tourType.equals("service")? ct.getString(R.string.tour_schedule_day_service) : ct.getString(R.string.tour_schedule_day, "" + day.day)));
+        String heading = headingFor(day);
+        h.name.setText(heading);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        h.name.setVisibility(isRepeatedHeading(position) ? View.GONE : View.VISIBLE);
         h.desc.setText(day.details);
     }
 
@@ -87,6 +91,37 @@
     }
 
     /**
+     * Turns grouping of rows with the same heading on or off. When on, only the first row of
+     * each run of equal headings shows it; the rows below show their details only. Because
+     * update sorts by day, entries sharing a day end up next to each other.
+     */
+    public void setGroupSameDay(boolean groupSameDay) {
+        if (this.groupSameDay == groupSameDay) {
+            return;
+        }
+        this.groupSameDay = groupSameDay;
+        // Hiding depends on the row above, so every row has to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the row at the position hides its heading because grouping is on and the row
+     * above has the same heading.
+     */
+    public boolean isRepeatedHeading(int position) {
+        if (!groupSameDay || position <= 0 || position >= itineraries.size()) {
+            return false;
+        }
+        return headingFor(itineraries.get(position)).equals(headingFor(itineraries.get(position - 1)));
+    }
+
+    private String headingFor(TourItineraryEntity day) {
+        // Service tours use one fixed heading on every row; other tours fill the day format with
+        // the entry's day, e.g. day 2 gives "2".
+        return this.tourType.equals("service")? ct.getString(R.string.tour_schedule_day_service) : ct.getString(R.string.tour_schedule_day, "" + day.day);
+    }
+
+    /**
      * Same count as getItemCount.
      */
     public int getCount() {
